Saving a settings file is not safe against interruption. The target file is truncated the moment it is opened for writing, so a crash, a kill or a full disk during the save leaves an empty or half-written file. The next start then silently falls back to defaults, and settings such as the stored registration code or the chosen font are lost. Every settings file in the settings folder goes through the same save path, so all of them share the risk. A save should either fully succeed or leave the previous file exactly as it was.

Every settings file of the program passes through the static `write` helper in this class. The application's own settings use it, and the filter and global settings files reuse it with their own file names. Today `write` creates the settings folder with `mkdirs()` and opens a `FileOutputStream` directly on the target file. It then lets `Properties.store` fill that stream. Opening a `FileOutputStream` on an existing file truncates it straight away. From that instant until `store` returns and the stream closes, the only copy of the settings on disk is incomplete.

The reading side makes this worse, not better. `read` treats a missing file as empty settings and logs an `IOException` without rethrowing it. A truncated `app.properties` therefore comes back as an empty or partial `Properties` object, and nothing marks it as broken. Take a file that held registrationCode and fontFamily, and a process that dies right after the truncation. On the next start `getRegistrationCode()` returns "" and `getFontFamily()` returns "Dialog". The user's data is gone without any error on screen.

A full disk fails in the same way, with no crash involved. `store` throws partway through, the exception reaches the caller (the registration dialog saves through `save()` and expects an `IOException` to surface), and the file on disk is already damaged. The caller learns that the save failed but cannot know that the old contents are gone too.

The usual cure fits the helper well. I write the complete content to a temporary file in the same folder, force it to disk, and only then move it over the target in one step. Because the temporary file sits in the settings folder, the move stays on one file system, where a rename is a single operation. I create the temporary file with `File.createTempFile(fileName + ".", ".tmp", dir)`. That gives names like `app.properties.12345.tmp`. Each name is unique, it carries the file it belongs to, and `read` never confuses it with a real settings file, because `read` only opens the exact name it is given.

Before the move I call `getFD().sync()` on the stream. Without that, a rename can reach the disk before the data blocks. A power loss could then leave a correctly named but empty file, which is the very thing this work is meant to prevent. `Properties.store` already flushes its writer, so after `store` the bytes are in the stream and the sync pushes them through. That requires the concrete `FileOutputStream` type on the resource instead of `OutputStream`. The `OutputStream` import then has no users left, and I drop it.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move. That is still much better than truncating in place: the window shrinks to the rename itself, and the data is complete on disk first. With `ATOMIC_MOVE`, the Javadoc leaves it to the implementation whether an existing target is replaced. The common platforms replace it on rename, so I expect no trouble there, but a test on each target platform should confirm it.

I considered a second approach: keep a backup copy of the previous file and fall back to it in `read` when the main file is missing or unreadable. I chose not to. It changes read semantics for every caller. A user who deletes a settings file on purpose to start over would find the old values restored. Atomic replacement alone gives "old or new, never half" without changing what `read` returns for any file that exists today.

Failure handling needs care so the folder does not fill with debris. The write and the move sit inside a try whose finally deletes the temporary file if it still exists. After a successful move it no longer exists under that name, so nothing happens. After a failed `store`, sync or move, the temporary file is removed and the original exception still propagates unchanged. A process that is killed never reaches the finally block. To cover that, each `write` first deletes leftover `fileName + ".*.tmp"` files for the same settings file before it creates a new one. Stray files therefore live only until the next save of that file.

That cleanup could remove a temporary file that another thread is writing at the same moment. I make `write` `static synchronized`, so saves inside one process run one after another. A second running instance of the program could still delete the first instance's temporary file mid-save. The first instance's move would then fail with an `IOException`, so it reports a failed save and corrupts nothing. Two instances racing on one settings file were never safe anyway, and this at least fails loudly.

I also turn the ignored result of `mkdirs()` into a clear error. If the settings folder cannot be created, or a plain file stands in its place, `write` now throws an `IOException` that names the folder. Before, the failure surfaced only later as a `FileNotFoundException` about the target file. Callers already handle `IOException` from `save()` and `write`, so the type they see is the same; only the message differs. `read` and the public getters and setters keep their signatures and results, and the file format is still exactly what `Properties.store` writes. Existing files therefore read back as before, and the other settings classes need no change.

Two examples show the difference. First, saving `app.properties` after `setRegistrationCode("X")` when the disk fills during `store`. Today `save()` throws and `app.properties` is left truncated, so the next `load()` finds none of its old keys. With the new code `save()` throws the same `IOException`, the temporary file is deleted in the finally, and `app.properties` still holds its previous keys. Second, a kill during a save of `filters.properties`. Today the file is empty on the next start. With the new code `filters.properties` is untouched, one stray `filters.properties.<digits>.tmp` remains, and the next filters save deletes it.

The comments need matching changes. The file header now says that files are replaced whole. `save()` and `write` gain comments stating that an interrupted save keeps the previous contents. The `read` comment notes that temporary files are never read.

A test should point `settings.dir` at a fresh temporary folder. It should check that `write` followed by `read` round-trips the properties and leaves no `.tmp` file behind. It should create a fake stale `app.properties.1.tmp` and check that the next `write` of `app.properties` removes it while a stale file for another name survives. With a `Properties` subclass whose `store` writes a few bytes and then throws, it should check that the exception reaches the caller, the original file keeps its old content byte for byte, and no temporary file remains. A last case should make the settings path an ordinary file and expect an `IOException` from `write`.

@@ -2,16 +2,21 @@
  * Program settings kept in app.properties in the settings folder: the registration code and
  * version, the font family, the date format pattern and the end of the evaluation period. The
  * settings folder is ~/.ftp-client unless the system property settings.dir names another; every
- * settings file of the program lives there.
+ * settings file of the program lives there. A settings file is always replaced whole: it is
+ * written to a temporary file in the same folder first and then moved over the old one, so an
+ * interrupted or failed save leaves the previous contents in place.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
@@ -58,6 +63,9 @@
         return instance;
     }
 
+    /**
+     * Stores the settings; if saving fails, the previously saved settings stay untouched.
+     */
     public void save() throws IOException
     {
         write(values, "app.properties");
@@ -101,6 +109,7 @@
 
     /**
      * Reads a settings file of the settings folder; a missing file gives empty settings.
+     * Temporary files left behind by an interrupted save are never read.
      */
     static Properties read(String fileName)
     {
@@ -120,12 +129,79 @@
         return properties;
     }
 
-    static void write(Properties properties, String fileName) throws IOException
-    {
-        folder().mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder(), fileName)))
-        {
-            properties.store(out, null);
+    /**
+     * Stores a settings file of the settings folder. The properties go to a temporary file next
+     * to the target first, which then replaces the target in one step, so an interrupted save
+     * leaves the previous contents in place instead of a truncated file.
+     */
+    static synchronized void write(Properties properties, String fileName) throws IOException
+    {
+        File dir = folder();
+        dir.mkdirs();
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Cannot create settings folder " + dir);
+        }
+        removeStaleTemporaryFiles(dir, fileName);
+        File temporary = File.createTempFile(fileName + ".", ".tmp", dir);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temporary))
+            {
+                properties.store(out, null);
+                out.getFD().sync();
+            }
+            replace(temporary, new File(dir, fileName));
+        }
+        finally
+        {
+            if (temporary.exists() && !temporary.delete())
+            {
+                LOG.warn("Cannot delete " + temporary);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target, atomically where the file system allows.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            LOG.debug(ex);
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary files of the given settings file that an interrupted save left behind.
+     */
+    private static void removeStaleTemporaryFiles(File dir, final String fileName)
+    {
+        File[] stale = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.startsWith(fileName + ".") && name.endsWith(".tmp");
+            }
+        });
+        if (stale == null)
+        {
+            return;
+        }
+        for (File file : stale)
+        {
+            if (!file.delete())
+            {
+                LOG.warn("Cannot delete " + file);
+            }
         }
     }
 }
